The music job tests repeat the same multi-step sequences inline. Waiting for playback to start or pause, waiting for the current track to change, opening and saving the tags screen, pressing a widget's button and running ffprobe on a song are each spelled out in full wherever they are needed. The conditions are easy to mistype, and a change to the save flow or the ffprobe call has to be made in several places. Each repeated sequence should be stated once, so that the jobs read as the user's steps. Every check must stay, with the same expected values.

The jobs mix two levels of detail. One line is a user's step, such as tapping "Next track", and the next is a polling expression such as `await { music.playWhenReady.takeIf { !it } }`. The reader has to decode that expression to learn that it means "wait until the player pauses". The same few expressions return in the playback job and the widget job, and the tag job repeats a longer sequence three times. Nothing fails because of this, but the repetition hides the story that each test tells.

The play and pause waits are the easiest to misread. The playback job has three and the widget job has two, and the only difference between "plays" and "pauses" is one exclamation mark inside `takeIf`. I want the expected state to be an argument, so `awaitPlaying(false)` and `awaitPlaying(true)` go into `MusicFromStart`, which both jobs extend. The predicate becomes `it == playing`, and the two forms can no longer drift apart.

The results match for both states. When the job waits for a pause and `playWhenReady` is still true, the present `takeIf { !it }` gives null, so `await` keeps polling. Once `playWhenReady` is false, it gives false, which is not null, and the wait ends. With `playing` set to false, `takeIf { it == playing }` gives null for true and false for false, which is the same pair of outcomes. For `playing` set to true, it agrees with `takeIf { it }` in the same way.

The track waits have a similar shape: `assertEquals(1, await { music.currentMediaItemIndex.takeIf { it == 1 } })` writes the index twice, and a typo in one of the two would make the check wait for something it then rejects. `awaitTrack(index)` takes the index once. I keep the `assertEquals` inside it, although `await` can only return the matching index, because this work should not thin out any assertion.

One nearby line looks like a candidate but is not. After `player.tap("Next track")` the playback job checks `assertEquals(1, music.currentMediaItemIndex)` directly, without waiting. That is a stricter statement than the polling version, because it says that the index is already 1 when the tap returns. Turning it into `awaitTrack(1)` would loosen it, so it stays as it is. The same goes for the check for index 0 when the player opens.

Both new waits fetch the player through `controller()` instead of taking it as a parameter. A parameter would need a declared type, and `controller()` already hands back the player from `ViewerMusicBridge.music` with an inferred one. The consequence is that each wait reads the bridge again, where the jobs now hold one `music` value for the whole test. Within a job the bridge probably keeps the same player. If it ever changed, waiting on the current one would be the sensible meaning anyway.

The playback job still needs its `music` value for the shuffle check and the direct index checks. The widget job uses it only in the waits, so there it would become an unused variable. I keep the bare call to `controller()` at that point, because it still makes the job wait until the player has at least one media item before it looks for the notification. Dropping the call would change when the rest of the test starts.

The widget job also repeats `widgets.getViewFor(...).findViewById<View>(...).performClick()` three times, varying only the widget id and the button id. It already has a local function `shows` for reading a widget's song, so a local `press` beside it follows the test's own habit. It fetches the view anew on each press, exactly as the present calls do. That matters if a widget update replaces its view, so I do not store the views.

In the tag job, three screens go through one cycle: wait until "Save tags" is on screen, make a change, tap "Save tags", and wait until `isFinishing` is true. Only the change in the middle differs. `saveTags` takes the opened `MusicTagsActivity` and a lambda for that change. The first two uses shrink to one `enter` call each, while the cover case passes its whole picking sequence, including the `FromStart.idle()` that comes before the save tap.

I leave `FromStart.next` at the call sites rather than moving it into `saveTags`. The first screen is opened from `player` and the other two from `main`, so the helper would need a parameter type that covers both activities. Keeping the call visible also shows which screen the user came from. The cost is one repeated expression per use, which seems fair. `saveTags` stays private to the tag job, since it serves only that job's three flows.

The ffprobe calls are the other repetition in this area. The shadow retriever, the cover check and `tag` each build a `ProcessBuilder` that begins with `ffprobe -v error` and then read its output. A file-level private `probe` fits best, because the shadow is not a subclass of `MusicFromStart` and could not use a helper there. It takes the path, the entries, the output format and any extra options, and it places the options before `-show_entries`. For the cover check of "Night drive" that yields `-select_streams v -show_entries stream=codec_name -of csv=p=0` followed by the path, which is the present argument order.

The shadow needs some care, because it calls `readLines()` while the other two read text and trim it. If `probe` returns text and the shadow uses `lines()`, the output `TAG:title=Dawn` with a closing newline gives two elements, and the empty second one puts an entry with an empty key into `tags`. Going through `reader().readLines()` gives one element, as now, so the map holds only `title` to `Dawn`. The `path` parameter stays nullable as well, since the shadow's lookup can yield null and passes it straight to `ProcessBuilder` today.

On top of `probe`, the tag job gets `probeSong`, which resolves a song name to its MP3 under `storage`, asks for `csv=p=0` and trims the result. `tag` then only names the entry that it wants, for example `format_tags=album`, and the cover assertion compares `mjpeg` with the codec name directly. I keep `tag` because the title and album assertions read well with it.

No new test case is called for, since the jobs themselves exercise every helper. What has to hold is that the expected values stay put: "Dawn" for the title, "Skies" for both songs of the album, `mjpeg` for the cover, and indexes 0 and 1 for the track changes. The order of taps and waits also has to remain the same, because these jobs depend on background work finishing between steps. Running the playback, notification and tag jobs should be enough to confirm it. No new import is needed.

@@ -121,6 +121,18 @@
     }
 
     protected fun controller() = await { ViewerMusicBridge.music?.takeIf { it.mediaItemCount > 0 } }
+
+    /** Waits until the player is set to play ([playing]) or is paused. */
+    protected fun awaitPlaying(playing: Boolean) {
+        val music = controller()
+        await { music.playWhenReady.takeIf { it == playing } }
+    }
+
+    /** Waits until the queue's song at [index] is the player's current one. */
+    protected fun awaitTrack(index: Int) {
+        val music = controller()
+        assertEquals(index, await { music.currentMediaItemIndex.takeIf { it == index } })
+    }
 }
 
 class MusicPlaybackJobTest : MusicFromStart() {
@@ -131,23 +143,23 @@
         assertEquals(listOf("Morning rain", "Night drive"), MusicQueue.items.map { it.nameRaw?.substringBefore('.') })
         assertEquals(0, music.currentMediaItemIndex)
         // The song plays as it opens.
-        await { music.playWhenReady.takeIf { it } }
+        awaitPlaying(true)
         // The button's label follows the player's state a moment later.
         await { player.onScreen()["Pause"] }()
-        await { music.playWhenReady.takeIf { !it } }
+        awaitPlaying(false)
         await { player.onScreen()["Play"] }()
-        await { music.playWhenReady.takeIf { it } }
+        awaitPlaying(true)
         player.tap("Next track")
         assertEquals(1, music.currentMediaItemIndex)
         // A double tap goes back a track (a single one restarts the song).
         player.onScreen().entries.first { it.key.startsWith("Restart song; double tap for previous track") }.value.let { it(); it() }
-        assertEquals(0, await { music.currentMediaItemIndex.takeIf { it == 0 } })
+        awaitTrack(0)
         // A swipe to the left over the artwork goes to the next track.
         val screen = player.window.decorView.let { it.width / 2f to it.height / 3f }
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -150f, MotionEvent.ACTION_MOVE to -300f, MotionEvent.ACTION_UP to -300f).forEachIndexed { i, (action, dx) ->
             player.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, screen.first + dx, screen.second, 0))
         }
-        assertEquals(1, await { music.currentMediaItemIndex.takeIf { it == 1 } })
+        awaitTrack(1)
         player.tap("Shuffle off")
         assertTrue(music.shuffleModeEnabled)
         player.tap(await { player.onScreen().keys.firstOrNull { it.startsWith("Repeat off") } })
@@ -162,7 +174,7 @@
     @Test
     fun playbackPostsTheMediaNotificationAndTheThreeMusicWidgetsShowAndControlIt() {
         play()
-        val music = controller()
+        controller()
         val notifications = app.getSystemService(NotificationManager::class.java)
         val shown = await { shadowOf(notifications).allNotifications.firstOrNull() ?: shadowOf(service.get()).lastForegroundNotification }
         assertTrue(shown.extras.toString(), "Morning rain" in shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
@@ -170,14 +182,15 @@
         val ids = listOf(MusicWidget::class.java to R.layout.widget_music, MusicWideWidget::class.java to R.layout.widget_music_wide,
             MusicMiniWidget::class.java to R.layout.widget_music_mini).map { (type, layout) -> widgets.createWidget(type, layout) }
         fun shows(id: Int, song: String) = await { id.takeIf { song in widgets.getViewFor(id).findViewById<TextView>(R.id.widgetSong).text } }
+        fun press(id: Int, button: Int) = widgets.getViewFor(id).findViewById<View>(button).performClick()
         ids.forEach { shows(it, "Morning rain") }
-        widgets.getViewFor(ids[0]).findViewById<View>(R.id.widgetNext).performClick()
-        assertEquals(1, await { music.currentMediaItemIndex.takeIf { it == 1 } })
+        press(ids[0], R.id.widgetNext)
+        awaitTrack(1)
         ids.forEach { shows(it, "Night drive") }
-        widgets.getViewFor(ids[2]).findViewById<View>(R.id.widgetPlay).performClick()
-        await { music.playWhenReady.takeIf { !it } }
-        widgets.getViewFor(ids[1]).findViewById<View>(R.id.widgetPlay).performClick()
-        await { music.playWhenReady.takeIf { it } }
+        press(ids[2], R.id.widgetPlay)
+        awaitPlaying(false)
+        press(ids[1], R.id.widgetPlay)
+        awaitPlaying(true)
     }
 }
 
@@ -216,6 +229,11 @@
     }
 }
 
+/** What ffprobe prints of the [entries] of the media file at [path], written as [format] says; [options] narrow what it reads. */
+private fun probe(path: String?, entries: String, format: String, vararg options: String) =
+    ProcessBuilder("ffprobe", "-v", "error", *options, "-show_entries", entries, "-of", format, path).start()
+        .inputStream.bufferedReader().readText()
+
 /**
  * Android's media retriever for the tag job: Robolectric's knows only tags a test handed it, so here a song's tags are
  * read from its file with ffprobe, as the platform's decoder reads them (the save reads the written copy back).
@@ -227,8 +245,8 @@
     @Implementation
     public override fun setDataSource(context: Context, uri: Uri) {
         val path = if (uri.scheme == "file") uri.path else context.contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
-        tags = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format_tags", "-of", "default=nw=1", path).start()
-            .inputStream.bufferedReader().readLines().associate { it.removePrefix("TAG:").substringBefore('=').lowercase() to it.substringAfter('=') }
+        tags = probe(path, "format_tags", "default=nw=1").reader().readLines()
+            .associate { it.removePrefix("TAG:").substringBefore('=').lowercase() to it.substringAfter('=') }
     }
 
     @Implementation
@@ -248,42 +266,41 @@
         val player = play()
         controller()
         player.tap("Edit tags")
-        val tags = FromStart.next(player, MusicTagsActivity::class.java)
-        await { tags.onScreen()["Save tags"] }
-        tags.enter("Name / title", "Dawn")
-        tags.tap("Save tags")
-        await { tags.isFinishing.takeIf { it } }
+        saveTags(FromStart.next(player, MusicTagsActivity::class.java)) { it.enter("Name / title", "Dawn") }
         assertEquals("Dawn", tag("Morning rain", "title"))
         // An album's tags and cover: Music tab -> hold "Blue" -> "Edit album" / "Set album cover", written to both its songs.
         player.finish()
         FromStart.idle()
         main.longTap("Blue")
         main.tap("Edit album")
-        val album = FromStart.next(main, MusicTagsActivity::class.java)
-        await { album.onScreen()["Save tags"] }
-        album.enter("Album name", "Skies")
-        album.tap("Save tags")
-        await { album.isFinishing.takeIf { it } }
+        saveTags(FromStart.next(main, MusicTagsActivity::class.java)) { it.enter("Album name", "Skies") }
         assertEquals(listOf("Skies", "Skies"), listOf("Morning rain", "Night drive").map { tag(it, "album") })
         main.longTap("Blue")
         main.tap("Set album cover")
-        val cover = FromStart.next(main, MusicTagsActivity::class.java)
-        await { cover.onScreen()["Save tags"] }
-        cover.tap("Choose cover from Music Library")
-        await { cover.onScreen()["Pictures"] }()
-        // The photo tiles show no text: pick as a held tile does, through the picker's grid adapter.
-        val grid = ReflectionHelpers.getField<LibraryAdapter>(cover.supportFragmentManager.findFragmentByTag("song-cover-picker"), "media")
-        grid.onPickMedia!!(await { grid.currentList.firstOrNull { it.mediaType == TestMediaStore.IMAGE } })
-        FromStart.idle()
-        cover.tap("Save tags")
-        await { cover.isFinishing.takeIf { it } }
-        val picture = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=codec_name", "-of", "csv=p=0",
-            File(storage, "Music/Night drive.mp3").path).start().inputStream.bufferedReader().readText().trim()
-        assertEquals("mjpeg", picture)
-    }
-
-    private fun tag(song: String, name: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format_tags=$name", "-of", "csv=p=0",
-        File(storage, "Music/$song.mp3").path).start().inputStream.bufferedReader().readText().trim()
+        saveTags(FromStart.next(main, MusicTagsActivity::class.java)) { cover ->
+            cover.tap("Choose cover from Music Library")
+            await { cover.onScreen()["Pictures"] }()
+            // The photo tiles show no text: pick as a held tile does, through the picker's grid adapter.
+            val grid = ReflectionHelpers.getField<LibraryAdapter>(cover.supportFragmentManager.findFragmentByTag("song-cover-picker"), "media")
+            grid.onPickMedia!!(await { grid.currentList.firstOrNull { it.mediaType == TestMediaStore.IMAGE } })
+            FromStart.idle()
+        }
+        assertEquals("mjpeg", probeSong("Night drive", "stream=codec_name", "-select_streams", "v"))
+    }
+
+    /** Waits for the tags [screen], makes the [change] on it, saves and waits until the screen closes. */
+    private fun saveTags(screen: MusicTagsActivity, change: (MusicTagsActivity) -> Unit) {
+        await { screen.onScreen()["Save tags"] }
+        change(screen)
+        screen.tap("Save tags")
+        await { screen.isFinishing.takeIf { it } }
+    }
+
+    /** The bare value ffprobe reads from the [song]'s MP3. */
+    private fun probeSong(song: String, entries: String, vararg options: String) =
+        probe(File(storage, "Music/$song.mp3").path, entries, "csv=p=0", *options).trim()
+
+    private fun tag(song: String, name: String) = probeSong(song, "format_tags=$name")
 }
 
 class MusicJobsTest : MusicFromStart() {
